The three-wheel pickers lose their positions when the screen is recreated, for example on rotation. The pickers are built in code and this class keeps no saved state of its own, so a duration, time or speed the user has dialled in drops back to where the subclass or fragment started it.

The picker should remember its three wheel positions through the platform's normal view state saving and show them again after recreation. Every duration, time and speed picker should get this without each screen having to re-save the value. Restoring should behave like setting the positions in code today.

The base class builds three NumberPicker instances in init, gives them shared layout params, and registers itself as their value listener. The only way to move the wheels from outside is setValue(int, int, int), which passes each position straight to the matching picker. Nothing in the class writes those positions anywhere. When an activity or fragment is torn down and rebuilt for a configuration change, the constructor runs init again and creates three new pickers. They start wherever init and the subclass's init override put them, which is probably the minimum of each range unless a screen calls setValue again.

The root cause is that no layer carries the value across. The child pickers are created with new NumberPicker(context) and never get an id. As far as I know NumberPicker does not put its current value into its own saved state either. So even a picker with an id would probably not come back at its old position. The only thing that reliably outlives recreation is the saved state of a view that has an id. Here that is the composite picker itself, which is typically inflated from a layout with an id.

I will make the composite view save and restore the three positions itself. It overrides onSaveInstanceState to wrap the LinearLayout's own saved state in a small nested SavedState. That class holds value1, value2 and value3, read with getValue from mPicker1, mPicker2 and mPicker3. It overrides onRestoreInstanceState to unwrap that object, hand the inner state back to super, and call setValue with the three stored ints. SavedState extends BaseSavedState, writes the three ints after the super state in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the usual public static CREATOR. It also needs imports for android.os.Parcel and android.os.Parcelable.

I considered the alternatives the code itself suggests. One is to let each screen that uses a picker save the value in its own state. That would repeat the same bookkeeping in every fragment that hosts a duration, time or speed picker, and it is exactly the per-sibling duplication a shared base class exists to avoid. Another is to give the three children ids with setId so the hierarchy saves them on its own. That does not help if NumberPicker does not persist its value, and the three siblings would need ids that stay stable across recreation. Keeping the state on the composite avoids both problems. It also restores through the existing setValue, so the subclass's ranges and displayed values drive what the user sees.

Timing matters. Restoring goes through setValue, and restoration happens only after the view is fully constructed. The constructors call init, and the subclasses' init overrides call super.init first and then set their ranges, so by the time onRestoreInstanceState runs the ranges are in place. A stored position is therefore applied against the same range it was taken from. If a subclass ever narrowed a range between save and restore, the stored int would be handled by NumberPicker.setValue exactly as a caller passing that int today would be handled. I add no clamping of my own, because setValue does none either.

The restore deliberately does not notify onPCCPickerValueChangeListener. NumberPicker.setValue does not fire the value-changed callback, and this class's setValue just forwards to it, so restoring through setValue is silent in the same way as a programmatic set. I will say so in the javadoc of setValue, since that comment already explains what its arguments mean. A screen that keeps its own copy of the value and also relies on the callback probably restores that copy itself. If such a screen calls setValue in its view setup with the same positions, the restored ones agree with it. I also extend the header comment so it no longer describes the class as only laying out and forwarding. It now says the positions are saved and put back through setValue, and that this works only when the view has an id.

Take an example. Suppose a duration picker is at positions 1, 2 and 3, where by the existing comment a third position of 3 shows 15 minutes. Today, after rotation, the rebuilt view has three fresh pickers, and nothing in this class puts 1, 2 and 3 back. With the new lines, onSaveInstanceState stores value1 = 1, value2 = 2 and value3 = 3 in the SavedState. On recreation onRestoreInstanceState calls setValue(1, 2, 3) and the third wheel shows 15 minutes again. A second case is a picker at 0, 0, 0. It saves and restores 0, 0, 0, which leaves the wheels where a fresh init probably puts them anyway.

There are some edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState. That could be the plain super state from a hierarchy saved before this class held any state of its own, or the empty state. In that case I pass it unchanged to super.onRestoreInstanceState and return without touching the pickers, so nothing breaks and the wheels stay as init left them. The view system also calls these methods only for views with an id, so a picker created in code without setId keeps today's behaviour. That limitation belongs in the header comment. Two pickers sharing one id in the same hierarchy would collide as any views would, and that is not something this class should handle.

Subclasses are unaffected at the source level. PccPickerDuration, PccPickerSpeed and PccPickerTime override only init and call super.init first. They override neither save nor restore, so they inherit the new behaviour. The public surface the fragments use stays exactly as it is: setOnPCCPickerValueChangeListener, setValue, the static updateSeparatorColor, and the listener's onValueChange signature. The separate date and time picker classes that call only updateSeparatorColor are untouched. The listener field is not part of the saved state. Fragments set it again when they rebuild their views, and that stays their job.

A test should pin down a few things. First, after setting positions on a picker, calling onSaveInstanceState and passing the result to onRestoreInstanceState of a freshly constructed picker of the same subclass leaves mPicker1, mPicker2 and mPicker3 at the saved values. The 1, 2, 3 duration case is a good concrete check. Second, a SavedState written to a Parcel and read back through CREATOR returns the same three ints in order, with the super state intact. Third, passing a plain BaseSavedState to onRestoreInstanceState leaves the pickers unchanged and does not throw. Fourth, restoring fires no onValueChange on a registered listener. That keeps the promise that restore behaves like setValue.

The parcel layout is local to this view's transient instance state. It is not written to preferences, files or anything a server reads, so no stored format changes. Ordinary values of the pickers behave the same while the screen stays alive. The only visible difference is that positions now survive recreation when the view has an id.

@@ -4,11 +4,15 @@
  * positions into a value and forward it through OnPccPickerValueChangeListener. They override init
  * to set ranges and labels, calling super.init first so the pickers exist. Because init runs from
  * these constructors, an override runs before the subclass's own field initializers.
+ * The three positions are kept in the view's saved state and put back on restore through
+ * setValue, so they survive a configuration change when the view has an id.
  */
 package com.tordefen.pcc.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -118,7 +122,8 @@
 
     /**
      * Values are picker positions, not displayed numbers: in PccPickerDuration a third value of 3
-     * shows 15 minutes.
+     * shows 15 minutes. Restoring saved state goes through this method too, so it does not notify
+     * the listener either.
      */
     public void setValue(int value1, int value2, int value3) {
 
@@ -128,4 +133,69 @@
 
     }
 
+    //Saves the three picker positions so they survive a configuration change
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        savedState.value1 = mPicker1.getValue();
+        savedState.value2 = mPicker2.getValue();
+        savedState.value3 = mPicker3.getValue();
+
+        return savedState;
+    }
+
+    //Puts back the picker positions saved by onSaveInstanceState
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setValue(savedState.value1, savedState.value2, savedState.value3);
+    }
+
+    //Holds the picker positions between save and restore
+    static class SavedState extends BaseSavedState {
+
+        int value1, value2, value3;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value1 = in.readInt();
+            value2 = in.readInt();
+            value3 = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value1);
+            out.writeInt(value2);
+            out.writeInt(value3);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
